Follow-up list searches use the keyword exactly as typed, so stray spaces around it, or a box holding only spaces, become part of the filter. Ignore whitespace around the keyword, including the full-width space that Chinese keyboards insert, and treat an all-blank keyword as empty.

getDataFromView hands keyWord straight to reqBean.setKeyword, with no look at its content. The fragment passes its search text into that parameter, so whatever the user types goes into the filter unchanged. A trailing space left by an input method is therefore part of the keyword, and a box holding only spaces counts as a keyword although it looks empty on screen. The server probably matches the text literally, in which case such a search finds too little or nothing; whether it trims on its own side still has to be checked, but clean input is harmless either way.

I clean the value where the bean is filled, because that is the point where screen state becomes a request, and any caller of this method benefits. String.trim() is the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space, U+3000, in place. That character is easy to type on a Chinese keyboard, so I walk in from both ends with Character.isWhitespace, which accepts it as well as the ordinary space and tabs. It does not accept the no-break space, which I leave alone as unlikely to be typed.

Take " A12 " as input: today the bean gets all five characters, afterwards it gets "A12". Two full-width spaces go through as they are today and become an empty string afterwards, the same value an empty string already gives. I keep that result as an empty string and do not turn it into null, so a blank box and an empty one look alike in the request. Null still arrives as null, and spaces inside a keyword, as in "A 12", stay, since they may be meant.

The method comment says the keyword is always copied, which stops being exact, so it has to mention the whitespace. A test should pin down the padded keyword, the full-width case, the inner space, and null.

@@ -35,7 +35,27 @@
 
 
     /**
-     * Builds a fresh bean on each call. keyword and houseType are always copied, even when null,
+     * Strips whitespace from both ends. Unlike String.trim() this also removes the full-width
+     * space typed by Chinese input methods. Null stays null, and a blank keyword becomes empty.
+     */
+    private static String stripKeyword(String keyWord){
+        if(keyWord==null){
+            return null;
+        }
+        int start=0;
+        int end=keyWord.length();
+        while(start<end&&Character.isWhitespace(keyWord.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(keyWord.charAt(end-1))){
+            end--;
+        }
+        return keyWord.substring(start,end);
+    }
+
+    /**
+     * Builds a fresh bean on each call. keyword and houseType are always set, even when null, the
+     * keyword without the whitespace around it,
      * while the user id and time range are copied only when the matching view is given.
      */
     @Override
@@ -48,7 +68,7 @@
             reqBean.setUserId(tabTypeView.getSelect());
         }
 
-        reqBean.setKeyword(keyWord);
+        reqBean.setKeyword(stripKeyword(keyWord));
         // Start and end are copied together from the time view, whatever values it currently
         // holds.
         if(tabMoreView!=null){
